On the on-screen keyboard, a command key, such as one that swaps the layout or closes the input dialog, can't be backed out of. Once it is touched, its command runs when the finger lifts, even if the finger has slid well away, and it also runs when the system cancels the touch. Let users change their mind: sliding clearly off a command key should drop its highlight and preview and run nothing, and a cancelled touch should run nothing either. Small finger drift must still count as a tap. Keys that send key codes must behave exactly as they do today.

The touch path is short. `SingleKey` passes each `MotionEvent` to `handleTouchEvent`, which calls back with `true` on `ACTION_DOWN` and with `false` on `ACTION_UP` or `ACTION_CANCEL`. The callback sets `isTouched` and invokes `onKey`. According to the header comment, `fillKeyboards` then routes that press or release to the preview popup and to `dispatchKey`. A key whose first code is positive sends key events on both press and release, while any other key is a command that acts only on release.

The problem comes from collapsing the end of a gesture into a single `false`. `ACTION_MOVE` makes no callback, so nobody notices that the finger has left the key, and `ACTION_CANCEL` looks exactly like a deliberate lift. For a command key, `dispatchKey` sees `!isDown` and calls `handleCommandKey`. The header says such a command swaps the layout or closes the input dialog, so a mistaken touch has a visible effect that the user has no way to avoid.

Key-code keys are a different case. Their key down has already gone out by the time the finger slides, so there is nothing left to take back, and the matching key up must always follow or the key could stay held on the receiving side. For that reason I limit the new behaviour to command keys. A key with a positive first code still gets its release on up or on cancel, wherever the finger is at that moment.

To detect that the finger has left, I need the key's bounds in the same coordinates as the event. As far as I know, `pointerInteropFilter` delivers events in the key's local coordinates, so comparing `event.x` and `event.y` with the key's width and height is enough. The `onPlaced` callback already receives the `LayoutCoordinates`, so I also store their size there. I don't look the size up in `keyLayouts`, because that map is keyed by title and two keys with the same title would share one entry.

A strict bounds check would be too harsh on a key that is only 32 dp high, because a thumb easily rolls a few pixels past the edge during an ordinary tap. I therefore allow the platform's touch slop, read from `LocalViewConfiguration`, beyond every edge. It is the usual tolerance for telling a tap from a drag, and it spares me from inventing a constant here. Only a position further out than the slop counts as having left the key.

Take a command key with first code -5 that measures 90 by 64 pixels, and assume a slop of 16 pixels. The finger goes down at (45, 30), moves to (45, 150) and lifts. Today the down reports `true`, the move reports nothing, and the up reports `false`, so `handleCommandKey` runs. With the new rule, the move has y = 150, which is greater than 64 + 16 = 80. The release is therefore reported at once and marked as abandoned, no command runs, and the later up reports nothing.

If the same finger drifts only to (45, 72) before lifting, 72 is not greater than 80, so the press is still live and the lift runs the command, as it does now. If the key has first code 7 instead, the slide to (45, 150) changes nothing. The finger's move is ignored, and its up sends the release through `sendKeyCommands`, just as today.

Leaving the key ends the gesture for good, even if the finger slides back before lifting. I considered restoring the press on return, but the highlight and the preview would then toggle while the finger wanders, and the key would report several presses for one touch. Ending it once keeps a simple contract in which an `ACTION_DOWN` followed by leaving the key produces one press and one release. Standard Android buttons also don't become pressed again after a slide back.

The early release still goes through the `handleTouchEvent` callback, because that same call clears the highlight and, through `onKey`, reaches the preview. What remains is telling `dispatchKey` that this release must not run the command. A third argument on `onKey` would express it directly, but `KeyboardView` and `SingleKey` are public and take `onKey` as a two-argument function, so other callers could stop compiling. An extra callback parameter would upset either positional calls or trailing lambdas, depending on where it stood.

I therefore keep a private `abandonedKey` field that is set just before `onKey` runs and cleared right after it returns. Touch handling and `dispatchKey` run synchronously on the main thread, so one reference is enough and it never carries over into another gesture. `dispatchKey` compares it by identity, so another key with equal contents can't match by accident. The service calls `GameKeyboardComposer(inputSender).fillKeyboards(composeView)`, and neither of those signatures changes.

Multi-touch needs some care. A second finger that lands while another key is held arrives as a pointer-down action, which `handleTouchEvent` ignores, and `event.x` then describes the first finger, which is on a different key. Without a guard, the second key could treat that position as its own finger having left. So the tracker treats a key as left only if that key saw its own `ACTION_DOWN`. Otherwise a final `ACTION_UP` still reports a release as it does now.

The bounds check also runs on `ACTION_UP`, because the lift can carry a newer position than the last move, and a fast flick should not slip through. `ACTION_CANCEL` on a command key is always treated as abandoned, whatever the position. Both of these actions reset the tracker afterwards, so an abandoned gesture can't swallow the release of a later one.

The tracker holds plain fields rather than Compose state, because nothing reads them during composition and a write should not trigger a recomposition. I evaluate the command check inside the event handling rather than while the key is being drawn, and I share it with `dispatchKey` so that both places agree on what a command is. The comment on `handleTouchEvent` says that moves make no callback, which stops being true, so it has to be rewritten. The header should mention the new rule as well.

A test should drive a command key through four gestures: down and up inside, down and a move beyond the slop followed by up, the same with a return to the key before lifting, and down followed by cancel. Only the first may run the command, and each must report one press and one release. A key-code key put through the same sequences should report its release only on the final up or cancel. A drift that stays within the slop should still count as a tap.

@@ -5,8 +5,10 @@
  * the IO scope, so KeyboardView recomposes with the new rows. fillKeyboards hosts the view in a
  * ComposeView and routes each press and release to the preview popup and to dispatchKey. From
  * there a key either sends key codes, at once or through the multi-send queue, or runs a command
- * that swaps the layout or closes the input dialog. Detaching the container cancels the shared
- * scope, so later layout loads and delayed popup dismissals are dropped.
+ * that swaps the layout or closes the input dialog. A command runs only when the finger lifts on
+ * or just beside its key; sliding further away or a cancelled gesture gives it up. Detaching the
+ * container cancels the shared scope, so later layout loads and delayed popup dismissals are
+ * dropped.
  */
 package com.talmero.pcgo.dygamekey.inputpanel
 
@@ -43,8 +45,10 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -123,6 +127,12 @@
     private val config by configState
 
     private var popupWindow: GameKeyPopupWindow? = null
+
+    /**
+     * Set only while onKey reports the release of a command key that the user gave up, so that
+     * dispatchKey can tell it from a real release.
+     */
+    private var abandonedKey: VirtualKeyboardConfig.Key? = null
 
     /**
      * The util's layouts are initialised before the first asset load starts.
@@ -172,17 +182,24 @@
         val isTouched = remember(key) {
             mutableStateOf(false)
         }
-        // Records the key's position for the popup, and feeds its raw touch events to
-        // handleTouchEvent, which updates the highlight and then calls onKey.
+        val tracker = remember {
+            KeyTouchTracker()
+        }
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        // Records the key's position for the popup and its size for the tracker, and feeds its raw
+        // touch events to handleTouchEvent, whose callback updates the highlight and calls onKey.
         val keyModifier = Modifier
             .onPlaced { coordinates ->
                 keyLayouts[key.title] = coordinates
+                tracker.size = coordinates.size
             }
             .height(32.dp)
             .pointerInteropFilter { event ->
-                handleTouchEvent(event) {
-                    isTouched.value = it
-                    onKey.invoke(it, key)
+                handleTouchEvent(event, key, tracker, touchSlop) { isDown, isAbandoned ->
+                    isTouched.value = isDown
+                    abandonedKey = if (isAbandoned) key else null
+                    onKey.invoke(isDown, key)
+                    abandonedKey = null
                 }
             }
         // A pressed key gets a gradient fill and border; a released one gets a flat translucent
@@ -278,16 +295,40 @@
     }
 
     /**
-     * Always returns true so the key consumes the whole gesture. Move events and any action other
-     * than down, up or cancel make no callback.
-     */
-    private fun handleTouchEvent(event: MotionEvent, callback: (Boolean) -> Unit): Boolean {
+     * Always returns true so the key consumes the whole gesture. The callback gets the press state
+     * and whether the press was given up. Only command keys can be given up: by leaving the key,
+     * which reports the release at once and ends the gesture even if the finger comes back, or by
+     * a cancel. Actions other than down, move, up and cancel make no callback.
+     */
+    private fun handleTouchEvent(
+        event: MotionEvent,
+        key: VirtualKeyboardConfig.Key,
+        tracker: KeyTouchTracker,
+        touchSlop: Float,
+        callback: (Boolean, Boolean) -> Unit
+    ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                callback(true)
+                tracker.isPressed = true
+                tracker.isAbandoned = false
+                callback(true, false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracker.hasLeftKey(event, touchSlop) && isCommandKey(key)) {
+                    tracker.isPressed = false
+                    tracker.isAbandoned = true
+                    callback(false, true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                callback(false)
+                val isAlreadyReported = tracker.isAbandoned
+                val isGivenUp = event.action == MotionEvent.ACTION_CANCEL ||
+                    tracker.hasLeftKey(event, touchSlop)
+                tracker.isPressed = false
+                tracker.isAbandoned = false
+                if (!isAlreadyReported) {
+                    callback(false, isGivenUp && isCommandKey(key))
+                }
             }
         }
         return true
@@ -340,14 +381,18 @@
         }
     }
 
+    private fun isCommandKey(key: VirtualKeyboardConfig.Key): Boolean {
+        return key.cmd[0] <= 0
+    }
+
     private fun dispatchKey(key: VirtualKeyboardConfig.Key, isDown: Boolean) {
         // A positive first code sends key events on both press and release. Otherwise the key is a
-        // command and acts only on release; a press does nothing.
+        // command and acts only on a release that was not given up; a press does nothing.
         when {
-            key.cmd[0] > 0 -> {
+            !isCommandKey(key) -> {
                 sendKeyCommands(key, isDown)
             }
-            !isDown -> {
+            !isDown && key !== abandonedKey -> {
                 handleCommandKey(key)
             }
         }
@@ -442,5 +487,25 @@
         }
     }
 
+    /**
+     * Touch state of one key. It is never read during composition, so plain fields are enough.
+     */
+    private class KeyTouchTracker {
+        var size: IntSize = IntSize.Zero
+        var isPressed = false
+        var isAbandoned = false
+
+        /**
+         * True when the pressing finger is more than the slop beyond an edge of the key. Without a
+         * down on this key the coordinates may belong to a finger on another key, so the answer is
+         * then false.
+         */
+        fun hasLeftKey(event: MotionEvent, slop: Float): Boolean {
+            val isOutside = event.x < -slop || event.x > size.width + slop ||
+                event.y < -slop || event.y > size.height + slop
+            return isPressed && isOutside
+        }
+    }
+
     companion object {}
 }
